The temperature direction arrow always turns a quarter turn per unit of direction: a rising reading points the arrow straight up and a falling one straight down. Some screens want a gentler tilt, such as 45 degrees for a rise, but today the only way to get one is to scale the direction value before passing it in. That is awkward and hides what the caller means. Callers should be able to choose the turn per unit of direction. Existing calls that pass only a modifier and a direction must keep the current 90-degree behaviour, and the new choice must survive recomposition and skipping like the other parameters.

The composable turns the direction into a target angle inside the call to animateFloatAsState, as -90.0f * direction. The comment above it says each unit of direction turns the arrow by a quarter turn. The factor is a literal, so direction 1 always targets -90 degrees and 0.5 targets -45. A caller who wants a rise shown at 45 degrees has to pass 0.5 and remember why. The scale belongs to the widget, not to the value being displayed, so it should be a parameter of its own.

I will add a float degreesPerUnit to the composable, placed after direction. The target becomes -degreesPerUnit * direction, which keeps the existing sign convention: positive directions turn counter-clockwise. The old signature stays. It becomes a thin overload that forwards with 90.0f and ORs bit 4 into $default, so degreesPerUnit counts as defaulted. Existing calls with modifier and direction therefore compile and behave exactly as now. With direction 1 the old form still targets -90. With direction 1 and degreesPerUnit 45 the new form targets -45. With direction -1 and 30 it targets 30.

The parameter has to take part in the same change tracking as the other two. Otherwise a new value could be skipped over. modifier uses the bits in 6, and direction uses 16 for unchanged and 32 for changed. The third parameter takes the next pair: 128 for unchanged and 256 for changed, under mask 384. If bit 4 of $default is set, the block ORs in 384, the same way a defaulted modifier gets 6. Otherwise, when the caller's $changed says nothing about the slot, it asks $composer2.changed(degreesPerUnit). The skip test then widens from mask 19 against 18 to mask 147 against 146. The body is skipped only when all three parameters are unchanged, the force bit is clear and the composer allows skipping. I also rewrite the comment that explains mask 19 to describe the new mask.

Here is an example through the old overload with a defaulted modifier, so $default is 5 and direction is unchanged. $dirty gets 6, 16 and 384. ANDed with 147 that gives 2 | 16 | 128 = 146, so the call can be skipped, just as today, where 6 | 16 ANDed with 19 gives 18. If degreesPerUnit is passed explicitly and differs from last time, bit 256 is set and bit 128 is clear. The result is then not 146, so the body runs and the animation target moves.

Inside the body, a defaulted degreesPerUnit is reset to 90.0f, next to the existing reset of modifier to Modifier.Companion. This keeps the default in one place even if a future caller passes the default bit with some other value. Because degreesPerUnit may be reassigned, it is not effectively final. The restart lambda therefore captures a final copy, degreesPerUnit2, the same way it already copies modifier into modifier2.

The restart helper gains the parameter, passes it to the new signature, and still ORs 1 into changed and passes defaults through. Its doc comment stays true. A restarted call with bit 4 set in defaults falls back to 90 again.

I considered leaving the factor as a constant and asking callers to pre-scale direction. That is the awkwardness this change removes. I also considered replacing the old signature outright, but nothing would be gained, and every existing caller would break. The draw lambda needs no change. It reads the animated State at draw time, and the State object is what animateFloatAsState returns whatever the target is. drawArrow and getRotation stay as they are. The class header says the angle is -90 degrees per unit, and that sentence now has to mention the configurable amount. The doc on the old overload also points to the new one.

A test should check several targets. The two-argument form should still target -90 for direction 1, 90 for -1 and 0 for 0. An explicit 45 with direction 1 should target -45. Changing only degreesPerUnit between compositions should recompose and move the target instead of being skipped. Recomposition through the restart path should keep an explicit degreesPerUnit rather than reverting to 90.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow on a fixed 25 by 44 dp canvas and turns it to show which way a temperature is
- * moving. The composable remembers the arrow painter and an animated angle of -90 degrees per unit
- * of direction. It hands both to a remembered draw lambda that calls drawArrow. drawArrow reads
+ * moving. The composable remembers the arrow painter and an animated angle of -degreesPerUnit
+ * degrees per unit of direction, 90 unless the caller chooses otherwise. It hands both to a
+ * remembered draw lambda that calls drawArrow. drawArrow reads
  * the animated value only while drawing, so the canvas follows the animation without the lambda
  * being rebuilt. When its scope is invalidated, the restart helper calls the composable again with
  * the same arguments.
@@ -51,9 +52,19 @@
 public abstract class ChangeDirectionKt {
     /**
      * Direction 1 animates toward -90 degrees, -1 toward 90 and 0 back to 0. A fractional value
-     * such as 0.5 gives -45.
+     * such as 0.5 gives -45. Same as the overload below with degreesPerUnit left at its default.
      */
     public static final void TemperatureChangeDirection(Modifier modifier, final float direction, Composer $composer, final int $changed, final int $default) {
+        TemperatureChangeDirection(modifier, direction, 90.0f, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Turns the arrow by degreesPerUnit for each unit of direction, counter-clockwise for positive
+     * directions. With the default of 90, direction 1 animates toward -90 degrees, -1 toward 90
+     * and 0 back to 0; with 45, direction 1 gives -45. Bit 4 of $default marks degreesPerUnit as
+     * defaulted.
+     */
+    public static final void TemperatureChangeDirection(Modifier modifier, final float direction, float degreesPerUnit, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(858939780);
         // Bits 2 and 4 of $dirty say whether modifier is unchanged or changed since the last
@@ -79,19 +90,29 @@
             }
             $dirty |= directionBits;
         }
-        // Mask 19 takes both parameters' unchanged bits plus bit 1, which the restart path sets.
-        // The body is skipped only when the result is exactly 18, meaning both are unchanged and
-        // the run is not forced, and the composer also allows skipping.
-        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
+        // degreesPerUnit's bits are 128 for unchanged and 256 for changed. The value 384 means it
+        // is defaulted, so no comparison is made.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(degreesPerUnit) ? 256 : 128;
+        }
+        // Mask 147 takes all three parameters' unchanged bits plus bit 1, which the restart path
+        // sets. The body is skipped only when the result is exactly 146, meaning all are unchanged
+        // and the run is not forced, and the composer also allows skipping.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                degreesPerUnit = 90.0f;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(858939780, $dirty, -1, "dev.mir.thermo.screen.home.monitor.widget.TemperatureChangeDirection (TemperatureChangeDirection.kt:21)");
             }
             final VectorPainter arrowPainter = VectorPainters.rememberVectorPainter(ArrowIcon.getArrowIcon(), $composer2, 0);
-            // Each unit of direction turns the arrow by a quarter turn
-            final State state = AnimateAsStateKt.animateFloatAsState(-90.0f * direction, null, 0.0f, null, null, $composer2, 0, 30);
+            // Each unit of direction turns the arrow by degreesPerUnit
+            final State state = AnimateAsStateKt.animateFloatAsState(-degreesPerUnit * direction, null, 0.0f, null, null, $composer2, 0, 30);
             // The fixed size is added after the caller's modifier, and the intrinsic-minimum
             // height request comes after it.
             Modifier canvasModifier = IntrinsicKt.height(androidx.compose.foundation.layout.SizeKt.size(modifier, DpKt.getDp(25), DpKt.getDp(44)), IntrinsicSize.Min);
@@ -123,10 +144,11 @@
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
             final Modifier modifier2 = modifier;
+            final float degreesPerUnit2 = degreesPerUnit;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return restartTemperatureChangeDirection(modifier2, direction, $changed, $default, (Composer) obj, ((Number) obj2).intValue());
+                    return restartTemperatureChangeDirection(modifier2, direction, degreesPerUnit2, $changed, $default, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -174,8 +196,8 @@
      * OR-ing 1 into changed sets the force bit so the re-run does not skip. The defaults mask is
      * passed on unchanged so the same parameters fall back to their defaults.
      */
-    private static final Unit restartTemperatureChangeDirection(Modifier modifier, float direction, int changed, int defaults, Composer composer, int force) {
-        TemperatureChangeDirection(modifier, direction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartTemperatureChangeDirection(Modifier modifier, float direction, float degreesPerUnit, int changed, int defaults, Composer composer, int force) {
+        TemperatureChangeDirection(modifier, direction, degreesPerUnit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
